The next-recipient toolbar action is harder to follow than its small job warrants. It keeps the selected recipient as state on the object although that value is always read afresh, so a property change arriving during a run can replace the recipient the run started from. The search for the next checked recipient and the enabled-state update are also wordier and more deeply nested than they need to be. Simplify all this so that each run keeps to its own starting recipient. Which recipient is found and when the button is enabled must stay exactly the same.

The action does two related things. On a run it takes the current recipient and looks for the next checked one, and on a selection or status change it performs the same search to decide whether the button is enabled. Both go through getNextCheckedRecipient, so the logic itself is already shared. What is awkward is the way it is carried: a field that is not really state, a result variable threaded through several levels of braces, and an if/else that only turns a null test into a boolean.

The selectedRecip field is the part I care about most. Both run and propertyChange assign it from getSelectedRecip() before reading it, so no value ever needs to survive from one call to the next. Its own comment says as much, since it describes the field as refreshed every time. A field like that suggests a memory the class does not have, and it makes a reader check whether some path uses a stale recipient.

It also ties the two methods together in a way nobody wants. If propertyChange is called while run is still working, for instance because something run does triggers a notification, the assignment in propertyChange overwrites the value run is using. Whether that happens in practice depends on the listeners, which still has to be checked, but a local variable in run rules it out. Say run starts at A and a notification arrives once the selection is C: today selectedRecip becomes C for the rest of the run, whereas with a local it remains A. That is the only difference in behaviour I expect, and it is the one the task asks for.

In propertyChange I don't need a variable at all. The enabled state is simply whether getNextCheckedRecipient(getSelectedRecip()) is non-null, so that expression can go straight into setEnabled. The call order is unchanged: the selection is read first, then the search runs, then setEnabled is called exactly once with the same boolean as before.

In the search, nextCheckedRecip starts as null, is set at most once, and is followed immediately by break. Returning the row from inside the loop says the same thing directly, with return null at the end for every other path. The separate null test on the row list can fold into the index: a missing list yields -1, the value indexOf already gives for a recipient that is not there, and one test then covers both. I prefer that to testing with contains first, which would walk the list twice. I leave the sidebar check as an enclosing if, because turning it into an early return would reindent the whole method for little gain.

Take rows A checked, B unchecked, C checked. From A the index is 0, the loop starts at 1, skips B and reaches C; today C is stored and the loop breaks, afterwards C is returned on the spot. From C the index is 2, the loop starts at 3, which is already the size, and the result is null both ways, so the button is disabled. With a null row list the present code skips the inner block and returns null; the new code gets -1, skips the loop and returns null as well.

One edge case deserves care: getSelectedRecip() may probably return null when nothing is selected, and propertyChange passes that on without a check. indexOf(null) gives -1 unless the list holds a null row, and the loop still ignores null rows through recip != null. I keep both details as they are, because a guard against a null selection here could change the enabled state for such lists.

Nothing outside the class has to change. The field is private, and the rest of the program only creates the action with its no-argument constructor and looks up its tool item by ID, neither of which is affected. A test should pin the three-row example from A, B and C, a null row list, and a recipient missing from the list, checking the enabled state each time. One more worth having sends a selection change in the middle of a run and checks that the run still works from its original recipient.

@@ -26,11 +26,6 @@
 {
 	public static final String ID = "com.ibm.productivity.tools.mailmerge.nextrecip"; //$NON-NLS-1$
 	
-	/**
-	 * Refreshed from the inherited selection on every run and on every relevant property change.
-	 */
-	private DataModel selectedRecip = null;
-	
 	public NextRecipAction()
 	{
 		setId(ID);
@@ -55,7 +50,7 @@
 		if (viewer != null)
 		{
 			STable table = viewer.getTable();
-			selectedRecip = getSelectedRecip();
+			DataModel selectedRecip = getSelectedRecip();
 			if (selectedRecip != null)
 			{
 				DataModel nextRecip = getNextCheckedRecipient(selectedRecip);
@@ -91,32 +86,28 @@
 	 */
 	private DataModel getNextCheckedRecipient(DataModel currentRecip)
 	{
-		DataModel nextCheckedRecip = null;
 		MailMergeSidebar sidebar = MailMergeUtil.getCurrentMailMergeSidebar(null);
 		if (sidebar != null)
 		{
 			MailMergePreviewSidebar mailMergePreviewSidebar = sidebar.getMergePreviewSidebar();
 			MailMergeController controller = mailMergePreviewSidebar.getMailMergeController();
 			List elements = controller.getRowData();
-			if (elements != null)
+			// A missing row list is treated like a recipient that is not in the list.
+			int index = elements == null ? -1 : elements.indexOf(currentRecip);
+			if (index != -1)
 			{
-				int index = elements.indexOf(currentRecip);
-				if (index != -1)
+				for(int i = index + 1; i < elements.size(); i++)
 				{
-					for(int i = index + 1; i < elements.size(); i++)
+					DataModel recip = (DataModel)elements.get(i);
+					if (recip != null && recip.isChecked())
 					{
-						DataModel recip = (DataModel)elements.get(i);
-						if (recip != null && recip.isChecked())
-						{
-							nextCheckedRecip = recip;
-							break;
-						}
+						return recip;
 					}
 				}
 			}
 		}
 		
-		return nextCheckedRecip;
+		return null;
 	}
 	
 	@Override
@@ -127,16 +118,7 @@
 		// Only selection and status changes can change whether a next recipient exists.
 		if (event.getProperty().equals("SELECTION_CHANGE_PROPERTY") || event.getProperty().equals("STATUS_CHANGE_PROPERTY")) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			selectedRecip = getSelectedRecip();
-			DataModel nextCheckedRecip = getNextCheckedRecipient(selectedRecip);
-			if (nextCheckedRecip != null)
-			{
-				setEnabled(true);
-			}
-			else
-			{
-				setEnabled(false);
-			}
+			setEnabled(getNextCheckedRecipient(getSelectedRecip()) != null);
 		}
 
 	}
